Links are often copied together with other text, such as a title in front or a sentence around them. The add-link dialog ignores such a clipboard, because it prefills only when the copied text is a web URL and nothing else. If the user pastes that text by hand, the listener receives all of it instead of a link.

The dialog should find the link inside longer text, both when prefilling and when confirming, and use only that link. Typed text without a recognisable link should still be delivered trimmed. A field holding only whitespace should not be confirmable.

The prefill takes the text of the first clipboard item and keeps it only if `Patterns.WEB_URL.matcher(it).matches()` is true. `matches()` demands that the pattern covers the entire string, so one word before the link, or a line break after it, is enough to reject the clipboard. Many share functions copy a title together with the link, so this probably excludes a common way in which links arrive.

The confirm path has the opposite weakness. It invokes the listener with the field's text after `trim()`, whatever that text is. A user who pastes a title and a link therefore hands both over as if they were one link. `PublishActivity` creates the dialog and registers a lambda through `setOnLinkListener`, and that lambda presumably treats the string as a link. The type and the moment of the call can stay as they are, and only the string becomes cleaner.

Both paths need the same answer to the same question, namely which link a given text holds. I therefore want one private function, `findLink`, which returns a link or null, and both places call it. Solving only the prefill would leave manual pasting broken. Two separate rules could make the dialog recognise a link in the clipboard that it then fails to recognise in the field.

The obvious shortcut is to replace `matches()` with `find()` on `WEB_URL`. I reject that because the pattern accepts addresses without a scheme, so in prose it can also match two words joined by a dot, such as "done.Next". It also ends on a word boundary, which can cost a link its final slash when more text follows. Instead, `findLink` first tests the whole trimmed text against `WEB_URL`, which keeps bare addresses without a scheme working when they stand alone. Only when that fails does it look for pieces that begin with http:// or https:// and run up to the next whitespace. Each piece still has to satisfy `WEB_URL` in full, and the first that does is returned.

Cutting at whitespace leaves sentence punctuation attached, so it has to be stripped before the check. A full stop or comma at the end is easy, but a closing parenthesis is ambiguous: it can close a remark around the link, or it can belong to the path. I drop it only while the piece has more closing than opening parentheses. A path that ends in a balanced pair stays intact, and a link written in parentheses loses just the outer one.

A link can also sit inside another address, for example as a query parameter of an app-specific scheme. `WEB_URL` does not accept such an address as a whole, and a plain search would then cut out the inner link, although today the full address reaches the listener. For that reason the search refuses a match that directly follows an ASCII letter or digit, or one of the characters =, /, ?, & and #. A colon is deliberately not in that set, because a label followed by a colon and then a link without a space is ordinary text.

Take a clipboard that holds "Worth a read: ", then an https link, then a full stop. At present `matches()` is false for that string, so nothing is prefilled. With the new lines the whole-text test also fails, but the search finds the piece starting at https, the full stop is stripped, and the field receives the link alone. If the user pastes the same text and confirms, the listener gets the full sentence today and only the link afterwards.

Confirming must not become stricter for addresses that `WEB_URL` does not know, such as a host name without a dot. When `findLink` returns null, the listener therefore still receives the trimmed input. The cost is that text without any link can still be confirmed, as it can now. Refusing it would need a message to the user, and it could block addresses that were typed on purpose.

Whitespace is the one case where that fallback makes no sense. With three spaces in the field, `isEmpty` is false, so the confirm button is enabled and bold, and the listener then receives an empty string. The watcher should base `isEnabled` and `isFakeBoldText` on `isNullOrBlank()` instead. The clear button keeps following `isEmpty`, because three spaces are still something the user may want to clear. The state before the first text change comes from the layout, so it still has to be checked that the confirm button starts disabled there.

The value that goes into the `latest_link` check becomes the extracted link rather than the raw clipboard text. For a clipboard that is exactly a URL the two are identical, so values already saved keep their meaning. For longer text it is also the better key: if the same link is copied first with a title and then alone, with no other link offered in between, it counts as the same link and is not offered twice. The clipboard text can also be null, and the safe call now ends the chain there instead of producing the string "null" for the pattern to reject.

Some limits remain. Text that follows a link without any whitespace becomes part of the piece, and `WEB_URL` may accept it, particularly in scripts written without spaces. Stopping at the first non-ASCII character would avoid that, but it would silently truncate links with accented letters in the path, which I consider worse. A link typed with a space in its path is now delivered only up to that space. Lastly, a text that is a URL as a whole, including a final full stop in its path, is returned unchanged, as happens today.

Tests should pin down what the listener receives for a lone link, a link between words, two links, a link in parentheses, a path ending in a balanced pair, and a link nested in another address. A bare address without a scheme should be delivered when it stands alone, and text without a link should arrive trimmed. For the prefill, a title with a link should put only the link in the field, and a second dialog with the same clipboard should leave the field empty. A field of spaces should show the clear button and keep confirm disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width sheet where the user types or pastes a link and confirms it.
- * The confirm button is enabled and bold only while the field has text, and confirming passes the
- * trimmed text to the listener from setOnLinkListener before dismissing. On creation the field is
- * prefilled from the clipboard's first item, but only if it is a web URL that is not the one last
- * offered, which is remembered in shared preferences.
+ * The confirm button is enabled and bold only while the field has text other than whitespace.
+ * Confirming passes the link found in the text to the listener from setOnLinkListener before
+ * dismissing, or the trimmed text if no link is recognised in it. On creation the field is
+ * prefilled with the link found in the clipboard's first item, which may have other text around
+ * it, but only if that link is not the one last offered, which is remembered in shared preferences.
  */
 package com.evsaria.android.module.publish.view
 
@@ -55,11 +56,13 @@
             override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
                 val isEmpty = s?.isEmpty() == true
+                // Whitespace alone can be cleared, but it holds nothing to confirm.
+                val isBlank = s.isNullOrBlank()
                 // INVISIBLE rather than GONE keeps the button's layout space while it is hidden.
                 findViewById<ImageView>(R.id.iv_clear_input_link)!!.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
                 findViewById<TextView>(R.id.tv_ensure_add_link)!!.apply {
-                    isEnabled = !isEmpty
-                    paint.isFakeBoldText = !isEmpty
+                    isEnabled = !isBlank
+                    paint.isFakeBoldText = !isBlank
                 }
             }
 
@@ -69,14 +72,16 @@
         })
         findViewById<TextView>(R.id.tv_ensure_add_link)!!.setOnClickListener {
             listener?.apply {
-                // Surrounding whitespace is trimmed, so an entry of only spaces still enables
-                // confirm but is delivered as an empty string.
-                invoke(findViewById<EditText>(R.id.et_input_link)!!.text.toString().trim())
+                // A link inside longer text is delivered alone. Text without a recognised link is
+                // delivered trimmed, since it may be an address that WEB_URL does not cover.
+                val input = findViewById<EditText>(R.id.et_input_link)!!.text.toString()
+                invoke(findLink(input) ?: input.trim())
             }
             dismiss()
         }
 
-        // Prefill with a copied URL, but only the first time that link is seen.
+        // Prefill with the link in the copied text, but only the first time that link is seen.
+        // The link alone is compared and remembered, not the text around it.
         val latestCopiedLink: String? = (context.getSystemService(Context.CLIPBOARD_SERVICE)
                 as ClipboardManager)
                 .primaryClip
@@ -85,9 +90,8 @@
                 }
                 ?.getItemAt(0)
                 ?.text
-                .toString()
-                .takeIf {
-                    Patterns.WEB_URL.matcher(it).matches()
+                ?.let {
+                    findLink(it.toString())
                 }
                 ?.takeIf {
                     val preferences = context.getSharedPreferences("add_link", Context.MODE_PRIVATE)
@@ -116,4 +120,40 @@
     fun setOnLinkListener(listener: (String) -> Unit) {
         this.listener = listener
     }
+
+    /**
+     * Returns the link that the text consists of or contains, or null if there is none.
+     * Text that is a web URL as a whole is returned trimmed, with or without a scheme. In longer
+     * text only links starting with http:// or https:// count, because WEB_URL also matches words
+     * joined by a dot, such as "done.Next". The first link found wins.
+     */
+    private fun findLink(text: String): String? {
+        val trimmed = text.trim()
+        if (Patterns.WEB_URL.matcher(trimmed).matches()) {
+            return trimmed
+        }
+        return EMBEDDED_LINK.findAll(trimmed)
+                .map { trimTrailingPunctuation(it.value) }
+                .firstOrNull { Patterns.WEB_URL.matcher(it).matches() }
+    }
+
+    /**
+     * Drops punctuation that belongs to the sentence around the link. A closing parenthesis is
+     * dropped only while it has no opening counterpart inside the link.
+     */
+    private fun trimTrailingPunctuation(link: String): String {
+        var result = link.trimEnd { it in TRAILING_PUNCTUATION }
+        while (result.endsWith(')') && result.count { it == ')' } > result.count { it == '(' }) {
+            result = result.dropLast(1).trimEnd { it in TRAILING_PUNCTUATION }
+        }
+        return result
+    }
+
+    private companion object {
+
+        // The lookbehind skips a link that is part of another address, such as a query parameter.
+        val EMBEDDED_LINK = Regex("(?<![A-Za-z0-9=/?&#])https?://\\S+", RegexOption.IGNORE_CASE)
+
+        const val TRAILING_PUNCTUATION = ".,;:!?\"'>]"
+    }
 }
